When a quoted post is loaded into the live-room quote popup with neither text nor images, or with a photo lacking a URL, nothing is recorded. Make both cases traceable in the log, without logging the post's text, so that blank quotes or pictures can be diagnosed.

Today `setData` treats missing content as an ordinary case. Empty text sets `tvContent` to `GONE`, a null or empty image list hides the grid, and no branch leaves a trace. A bean with both missing therefore gives a popup with nothing of the post in it. The photo loop is just as quiet: `imageUrl.add(photo.url)` accepts a null or empty URL, and that entry goes to the pager when its position is tapped. Someone looking at a blank quote or picture cannot tell bad data from a rendering or loading fault.

I put the summary after the text has been handled and before the image branches, because there one check covers null and empty lists alike. Logging in each hide branch would produce partial messages that have to be pieced together. The post's text is user content, so I log only its length and the image count. The empty post is a warning and the normal case a debug line. For photos I warn inside the loop, where `imageUrl.size()` before the add is exactly the photo's position.

With null content and an empty list, the present lines hide the text and say nothing; the new ones also warn that the quote has neither text nor images. With three 800x600 photos whose second URL is "", the list still receives all three entries, and a warning names position 1, 3 in total, size 800x600. I deliberately do not skip the bad entry: the comment above the loop relies on a position meaning the same in both lists, and dropping one would shift later taps to the wrong picture.

Two live-room fragments fill this popup through `setData` or `setText`. Neither has to change, and `setText` stays outside this work since it carries no post. A test should pin down that the URL list keeps its length and order with an empty URL in the middle, that the two warnings appear only in their own cases, and that no message contains the post's text.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class LivesQuotePopupwindow extends PopupWindow{
+
+    private static final String TAG = "LivesQuotePopupwindow";
 
     private View view;
     private Context context;
@@ -94,6 +97,15 @@
             tvContent.setVisibility(View.GONE);
         }
 
+        // Only sizes are logged, the post's text is user content and stays out of the log.
+        int textLength = str == null ? 0 : str.length();
+        int imageCount = livesContentsBean.getImages() == null ? 0 : livesContentsBean.getImages().size();
+        if (textLength == 0 && imageCount == 0) {
+            Log.w(TAG, "setData: quote has neither text nor images, nothing to show");
+        } else {
+            Log.d(TAG, "setData: text length " + textLength + ", images " + imageCount);
+        }
+
         // A null list and an empty list both hide the grid.
         if (livesContentsBean.getImages() == null) {
             quote_multi_img.setVisibility(View.GONE);
@@ -109,6 +121,12 @@
                 // tapped position indexes both lists alike. For example, position 2 opens the
                 // pager at the third URL with the third photo's width and height.
                 for (PhotoInfo photo : livesContentsBean.getImages()) {
+                    if (TextUtils.isEmpty(photo.url)) {
+                        // Before the add, the size of imageUrl is this photo's position. The entry
+                        // is kept so that the positions of both lists still match.
+                        Log.w(TAG, "setData: photo at position " + imageUrl.size() + " (" + photos.size()
+                                + " in total) has no url, size " + photo.width + "x" + photo.height);
+                    }
                     imageUrl.add(photo.url);
                 }
                 // The handler captures this call's photo and URL lists. A later setData with
